The calendar day cell spells out every state (selected, finished service, type "2", type "3", everything else) as its own block of five view calls plus an enabled flag, and it fetches the same cell view twice under two names. This makes the states hard to compare and easy to let drift apart when a new state is added. Selecting a day whose type is missing also crashes the list. The cell styling should be described once per state in a compact, side-by-side form. A selected day without a type should simply stay tappable. Every existing state must look and behave exactly as it does today.

Right now `convert` looks up `all_relative` twice, once as `relativeLayout` and once as `all_relative`. It also looks up the two icons, `day_text` and `rest_text`, and then walks an if/else chain. Every branch repeats the same five kinds of call: a text colour, a background resource, two icon visibilities and the rest label visibility. After those comes `setEnabled` on the first alias of the same layout. The only thing that differs between branches is the values. The states are therefore hard to read against each other, and a new state means copying another block of six or seven lines and hoping nothing is missed.

There is a second problem inside the selected branch. It calls `item.getType().equals("100")`, and the comment next to it admits that the type must not be null there. Every other type check in the chain uses the `"2".equals(item.getType())` form, which tolerates a missing type. So a selected day with no type throws a NullPointerException from `convert`, while the same day unselected falls through to the final else and renders grey and disabled. The branch is inconsistent with its neighbours for no visible reason.

I want each state to become a single call that lists its values side by side. I'll add a private `applyState` helper that takes the colour resource, the background resource, three booleans for work icon, holiday icon and rest label, and the enabled flag. The helper fetches the views itself and applies everything in one place, so the duplicate `relativeLayout` alias disappears. The enabled flag lands on `all_relative` directly, which is the same view the click listener is registered on. `convert` keeps only what is per item: registering the child click, setting the day text and choosing the state.

I did consider a small enum or table of states instead of the helper. But the selected state's enabled flag depends on the type, so it cannot be a fixed row. A table would still need a special case next to it. A helper with plain arguments keeps the existing if/else order visible, and that order carries meaning: selection wins, then finished service, then "2", then "3", then the fallback. Keeping the chain as it stands guarantees that precedence does not change.

In the selected branch, the enabled flag becomes `!"100".equals(item.getType()) && !"101".equals(item.getType())`. For types "100" and "101" this gives false, as before. For any other non-null type it gives true, as before. For a null type it now gives true instead of throwing. That is the one behaviour difference callers could notice. I'll rewrite the comment above it, which currently says the type must not be null, and note the missing-type case in the file header.

The per-state values must carry over exactly. Selected uses white text, `shape_red_dot`, both icons invisible, rest label visible. Finished service uses `gray_calendar`, a white background, work icon visible, holiday icon and rest label invisible, and disabled. Type "2" is black, white background, work icon only, enabled. Type "3" is the same but with the holiday icon also visible. The fallback is `gray_calendar`, white background, nothing visible, disabled. Every hidden view used `View.INVISIBLE` rather than `GONE`, so the helper maps false to `INVISIBLE` to keep the cell layout from shifting.

Two examples. A day with isSelect "0", isfinishservice "0" and type "3" currently gets black text, a white background, both icons visible, the rest label invisible and enabled. Under the new lines it calls `applyState(helper, R.color.black, R.color.white, true, true, false, true)`, which produces the same thing. A day with isSelect "1" and a null type currently throws from `getType().equals`. Under the new lines it gets white text on the red dot, no icons, the rest label shown and an enabled cell.

Both fragments that use this adapter only construct it with `R.layout.item_calendar`. The constructor and the adapter's generic types are untouched, so nothing outside needs to change. `helper.addOnClickListener(R.id.all_relative)` still runs for every cell, and the comment about a disabled view not firing the click still holds. It now points at the enabled argument of `applyState` instead of the per-branch `setEnabled` calls. The old comment explaining the two aliases becomes false and goes away.

A test should render one cell per state and check the text colour, background, the three visibilities and `isEnabled` on `all_relative`. It should include a selected day with type "100" (disabled), one with type "2" (enabled, and red dot despite the type) and one with a null type (enabled, no crash). For the non-selected states it should include a day with finished service and type "2", to confirm that finished service still wins.

@@ -3,7 +3,8 @@
  * checked in a fixed order: selected, then finished service, then type "2", type "3", and finally
  * everything else. Each state sets the text colour, background, work and holiday icons, rest label
  * and the enabled flag. Clicks go through the adapter's item-child listener on all_relative, and a
- * cell whose view is disabled does not fire that click.
+ * cell whose view is disabled does not fire that click. A selected day without a type is treated
+ * like any type other than "100" and "101" and stays enabled.
  */
 package com.velnodex.employer.ui.adapter;
 
@@ -25,61 +26,44 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CalendarBean.DataBean item) {
-        // relativeLayout and all_relative are the same view, fetched twice; one gets the state
-        // styling and the other the enabled flag.
-        RelativeLayout relativeLayout = helper.getView(R.id.all_relative);
         // Registered for every cell; whether a tap actually reaches the listener depends on the
-        // setEnabled call made in each branch.
+        // enabled flag each state passes to applyState.
         helper.addOnClickListener(R.id.all_relative);
+        TextView day_text = helper.getView(R.id.day_text);
+        day_text.setText(item.getDay());
+        // Selection wins over every other state, e.g. isSelect "1" with type "2" gives white text
+        // on the red dot, rest label shown, cell enabled.
+        if ("1".equals(item.getIsSelect())) {
+            // A selected day of type "100" or "101" is disabled; a missing type counts as neither.
+            boolean enabled = !"100".equals(item.getType()) && !"101".equals(item.getType());
+            applyState(helper, R.color.white, R.drawable.shape_red_dot, false, false, true, enabled);
+        } else if ("1".equals(item.getIsfinishservice())) {
+            applyState(helper, R.color.gray_calendar, R.color.white, true, false, false, false);
+        } else if ("2".equals(item.getType())) {
+            applyState(helper, R.color.black, R.color.white, true, false, false, true);
+        } else if ("3".equals(item.getType())) {
+            applyState(helper, R.color.black, R.color.white, true, true, false, true);
+        } else { // type "1", and any type the calendar doesn't know
+            applyState(helper, R.color.gray_calendar, R.color.white, false, false, false, false);
+        }
+    }
+
+    /**
+     * Styles one day cell for a single state. Hidden icons and labels become INVISIBLE so the
+     * cell keeps its layout, and the enabled flag decides whether all_relative fires its click.
+     */
+    private void applyState(BaseViewHolder helper, int textColorRes, int backgroundRes,
+                            boolean showWork, boolean showHoliday, boolean showRest, boolean enabled) {
         RelativeLayout all_relative = helper.getView(R.id.all_relative);
         ImageView calendar_work_image = helper.getView(R.id.calendar_work_image);
         ImageView calendar_holiday_image = helper.getView(R.id.calendar_holiday_image);
         TextView day_text = helper.getView(R.id.day_text);
         TextView rest_text = helper.getView(R.id.rest_text);
-        day_text.setText(item.getDay());
-        // Selection wins over every other state, e.g. isSelect "1" with type "2" gives white text
-        // on the red dot, rest label shown, cell enabled.
-        if ("1".equals(item.getIsSelect())) {
-            day_text.setTextColor(mContext.getResources().getColor(R.color.white));
-            all_relative.setBackgroundResource(R.drawable.shape_red_dot);
-            calendar_work_image.setVisibility(View.INVISIBLE);
-            calendar_holiday_image.setVisibility(View.INVISIBLE);
-            rest_text.setVisibility(View.VISIBLE);
-            // A selected day of type "100" or "101" is disabled; getType must not be null here,
-            // since equals is called on it.
-            if (item.getType().equals("100") || item.getType().equals("101")) {
-                relativeLayout.setEnabled(false);
-            } else {
-                relativeLayout.setEnabled(true);
-            }
-        } else if ("1".equals(item.getIsfinishservice())) {
-            day_text.setTextColor(mContext.getResources().getColor(R.color.gray_calendar));
-            all_relative.setBackgroundResource(R.color.white);
-            calendar_work_image.setVisibility(View.VISIBLE);
-            calendar_holiday_image.setVisibility(View.INVISIBLE);
-            rest_text.setVisibility(View.INVISIBLE);
-            relativeLayout.setEnabled(false);
-        } else if ("2".equals(item.getType())) {
-            day_text.setTextColor(mContext.getResources().getColor(R.color.black));
-            all_relative.setBackgroundResource(R.color.white);
-            calendar_work_image.setVisibility(View.VISIBLE);
-            calendar_holiday_image.setVisibility(View.INVISIBLE);
-            rest_text.setVisibility(View.INVISIBLE);
-            relativeLayout.setEnabled(true);
-        } else if ("3".equals(item.getType())) {
-            day_text.setTextColor(mContext.getResources().getColor(R.color.black));
-            all_relative.setBackgroundResource(R.color.white);
-            calendar_work_image.setVisibility(View.VISIBLE);
-            calendar_holiday_image.setVisibility(View.VISIBLE);
-            rest_text.setVisibility(View.INVISIBLE);
-            relativeLayout.setEnabled(true);
-        } else { // type "1", and any type the calendar doesn't know
-            day_text.setTextColor(mContext.getResources().getColor(R.color.gray_calendar));
-            all_relative.setBackgroundResource(R.color.white);
-            calendar_work_image.setVisibility(View.INVISIBLE);
-            calendar_holiday_image.setVisibility(View.INVISIBLE);
-            rest_text.setVisibility(View.INVISIBLE);
-            relativeLayout.setEnabled(false);
-        }
+        day_text.setTextColor(mContext.getResources().getColor(textColorRes));
+        all_relative.setBackgroundResource(backgroundRes);
+        calendar_work_image.setVisibility(showWork ? View.VISIBLE : View.INVISIBLE);
+        calendar_holiday_image.setVisibility(showHoliday ? View.VISIBLE : View.INVISIBLE);
+        rest_text.setVisibility(showRest ? View.VISIBLE : View.INVISIBLE);
+        all_relative.setEnabled(enabled);
     }
 }
